A fragment can lose track of its action bar progress slot. Starting tracking twice leaves the first slot held with nothing able to release it, and cancelling without a start, or cancelling twice, releases a slot the fragment does not hold. A fragment should hold at most one slot and give back only that one, once, so the progress indicator matches the work really running.

startTracking stores whatever acquireProgress returns in trackingId, and cancelTracking passes trackingId to releaseProgress without any check. The field is the only record of the slot, and it cannot say whether the slot is still held. Its own comment admits two consequences: it is 0 before the first start, and every start overwrites the previous id. A third follows from cancelTracking, which never marks the id as spent.

Suppose acquireProgress returns 7 and then 8. Today two starts leave trackingId at 8, a cancel releases 8, and slot 7 is never released because its id is gone. A second cancel releases 8 again. A cancel on a fresh fragment releases 0. What the controller does with an unknown or already released id still has to be checked; if it reuses ids or simply counts, the stray release probably takes the indicator away from some other holder. With the new behaviour the second start keeps 7 and acquires nothing, the first cancel releases 7, and later cancels do nothing until another start. The fresh fragment's cancel releases nothing.

I want a separate boolean, tracking, and not a reserved value in trackingId. Treating 0 as "nothing held" is tempting since the field starts there, but nothing here promises that acquireProgress never hands out 0, and a wrong guess would turn a real release into a leak. For a repeated start, I could release the old slot and take a new one, but that may make the indicator flicker for no gain. Counting nested starts is the other option, but it would turn a missed cancel into an indicator that stays on, and the class keeps a single id, so one slot per fragment is the fitting rule. The price is that when two overlapping operations share a fragment, the first cancel ends tracking for both.

Ordering matters a little. In startTracking the flag goes up only after acquireProgress has returned, so a call that throws does not leave the fragment believing it holds a slot. In cancelTracking the flag drops before releaseProgress runs, so a cancel triggered from within the release finds nothing left to give back. The id itself can stay in the field after a cancel, because it is read only once the flag has been found true, and the field comment has to say so instead of describing the overwrite.

Both methods keep their signatures, and a plain start followed by a cancel acquires and releases exactly the same slot as before, so fragments such as WebViewFragment that extend this class need no adjustment. A test should pin down the calls reaching the controller: one acquire and one release of the same id for start, start, cancel, cancel; no release for a cancel on a new fragment; and a fresh acquire, with its own id released, when tracking starts again after a cancel.

@@ -30,10 +30,15 @@
  */
 public class BaseFragment extends DialogFragment implements PageListener, FragmentHost {
     /**
-     * Slot id from acquireProgress. It stays 0 until startTracking runs, and each startTracking
-     * call overwrites the previous id.
+     * Slot id from acquireProgress. It only has a meaning while tracking is true; after
+     * cancelTracking it still holds the id of the slot that was given back.
      */
     private int trackingId;
+    /**
+     * True while this fragment holds a progress slot, from startTracking until cancelTracking.
+     * Kept apart from trackingId so that no slot id has to be reserved to mean "none".
+     */
+    private boolean tracking = false;
     /**
      * True between onPause and the next onResume, so subclasses can check whether the fragment is
      * in the foreground.
@@ -102,9 +107,15 @@
     }
 
     /**
-     * Cancel tracking
+     * Cancel tracking. Gives back the slot taken by startTracking, and does nothing when no slot
+     * is held, so it may be called more than once.
      */
     public void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the release, so a nested call cannot release the same slot again.
+        tracking = false;
         ActionBarProgressController.releaseProgress(trackingId);
     }
 
@@ -116,10 +127,15 @@
     }
 
     /**
-     * Acquire a progress slot in the action bar
+     * Acquire a progress slot in the action bar. A fragment holds one slot at most, so calling
+     * this again before cancelTracking keeps the slot it already has.
      */
     public void startTracking() {
+        if (tracking) {
+            return;
+        }
         trackingId = ActionBarProgressController.acquireProgress();
+        tracking = true;
     }
 
     @Override
